Ticking an entry inside a virtual server only shows the Exchange setup warning when the entry is exactly two levels below the server. Entries directly under the server, or deeper than two levels, are ticked with no warning. Every entry anywhere beneath a virtual server should trigger the warning.

At present `confirmSelection` decides whether an entry lies below a virtual server from one test: `grandParentName != null && hasServer(grandParentName)`. So the Exchange warning appears only when the grandparent is the server. The top-level test treats a null grandparent name as a drive or server entry, which suggests the root probably holds a `FileTreeNode` itself. In that case a direct child of a server has the root as its grandparent. Take root "Computer", then server "EXCH", then "Storage Group". For "Storage Group", `grandParentName` is "Computer" and `hasServer("Computer")` is false. Neither special folder name matches, so the method returns true with no dialog. A node three levels down, such as EXCH/Storage Group/Mailbox/Item, has grandparent "Storage Group" and also gets no warning. Only EXCH/Storage Group/Mailbox is caught. The method even fills `parentName` and never reads it, which shows the check was meant to be wider.

I could test `parentName` as well as `grandParentName`. That fixes direct children but still misses anything three or more levels deep. The branch is labelled as covering entries below a virtual server, so I prefer a small private helper that walks up from the parent. It returns true as soon as any ancestor holds a `FileTreeNode` whose name `hasServer` recognises. The helper skips null names, so `hasServer` is never called with null, just as the current guard ensures.

The order of the branches stays the same. Nodes without a file still need no confirmation, and the server itself still takes the top-level branch, where `hasServer(name)` means no dialog. The "Documents and Settings" and "My Documents" tests still come first. With the new lines, "Storage Group" and "Item" in the examples above both get the Exchange warning. EXCH/Storage Group/Mailbox gets it as it does today. A folder under an ordinary drive has no server ancestor, so it is unaffected. The doc comment on `confirmSelection` says names come only from the node, its parent and its grandparent. That is no longer true, so it needs correcting.

A test should build root, server, child and grandchild, with `hasServer` true for the server name. Ticking the child, the grandchild and a deeper descendant should each reach the Exchange dialog. A sibling under an ordinary drive should not. Refusing the dialog must leave the node's flags unchanged.

@@ -89,9 +89,26 @@
     }
     
     /**
-     * Reads names only from FileTreeNode user objects on this node, its parent and its
-     * grandparent. A null grandParentName means there is no grandparent or it holds no
-     * FileTreeNode; that case is treated as a top-level entry such as a drive.
+     * True when any ancestor of this node holds a FileTreeNode whose name is a virtual server.
+     */
+    private boolean hasVirtualServerAncestor() {
+    	CheckNode node = (CheckNode) parent;
+    	while (node != null) {
+    		Object nodeObject = node.userObject;
+    		if (nodeObject instanceof FileTreeNode) {
+    			String nodeName = ((FileTreeNode) nodeObject).getName();
+    			if (nodeName != null && VirtualBackupFileManager.getInstance().hasServer(nodeName))
+    				return true;
+    		}
+    		node = (CheckNode) node.parent;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads names from FileTreeNode user objects on this node, its parent and its grandparent,
+     * and on every ancestor for the virtual server test. A null grandParentName means there is no
+     * grandparent or it holds no FileTreeNode; that case is treated as a top-level entry such as a drive.
      */
     private boolean confirmSelection() {
     	boolean selected = true;
@@ -133,8 +150,8 @@
     	
     	} else if ("My Documents".equals(name)) {
     		selected = showConfirmDialog("Important! By ticking this box everything in your 'My Documents' folder will\nbe backed up, including all sub folders such as My Music and My Photos. If\nyou do not wish to backup certain folders, click 'Continue' and then click\non the '+' to open this folder and untick the folders you do not wish to\nbackup.", "Continue", "Cancel");
-    	// Entry below a virtual server
-    	} else if (grandParentName != null && VirtualBackupFileManager.getInstance().hasServer(grandParentName)) {
+    	// Entry at any depth below a virtual server
+    	} else if (hasVirtualServerAncestor()) {
     		selected = showConfirmDialog("Please setup your Exchange backup by selecting Virtual File Server\nAdmin in the Edit menu.  Please also ensure that the backup software\nis installed directly on the Exchange Server otherwise the backup of\nyour Exchange files may fail\n");
     	}
     	return selected;
